The grid screen always shows an interstitial on every third tap, and that number is fixed in the click handler. Launching screens have no way to ask for a different rhythm, or for no ads at all on this screen. The launcher should be able to pass an optional "ad_interval" extra: a positive value sets how many taps come between ads, and zero or less turns the ad delay off for this screen. Launches without the extra must behave as today. A stored counter that is already past the interval should still lead to an ad instead of never matching again.

Today each tap reads the shared click counter from Preference, adds one, writes it back and reads it again. The ad path runs only when that read-back value is exactly 3. On that path the counter resets to 0, the blocking "Show Ads..." dialog appears, and a 1500 ms CountDownTimer later opens PlayingActivity, shows the interstitial and queues another load. Every other tap opens the player at once. Apart from the "position" check, the number 3 appears only in that comparison and in the comments around it. The launching intent can choose the list through "position", but it cannot choose the ad cadence.

I want the cadence to come from the intent in the same way the list does. I'll add an optional "ad_interval" int extra, read in onCreate next to "position", with a default constant of 3. DashboardActivity launches this screen and, as far as I know, only sets "position", so its behaviour stays the same. The Robolectric test builds the activity with no extras, so it also gets the default.

The exact-equality check becomes a problem once the interval can vary. The counter lives in Preference, so it is probably shared with other screens or left over from earlier launches. If it is already above the interval, for example 5 with an interval of 3, the next tap stores 6. Under "==3" the counter then climbs forever and the ad path is never reached again. That is already a latent weakness with the fixed 3, and a configurable interval makes it easy to hit. So the test becomes "read-back value >= adInterval". With the default and a counter that stays between 0 and 3, the results are the same as before: a stored 2 becomes 3 and takes the ad path, and a stored 0 or 1 goes straight to the player. With a stored 5 and the default, the old code stores 6 and opens the player with no ad, and the new code stores 6, sees 6 >= 3, resets to 0 and shows the dialog. I note this difference in the task, because it is the one case where a default launch behaves differently.

For an interval of zero or less, I considered letting the comparison handle it. But ">= 0" would match every tap, which is the opposite of what is wanted. Any special-casing inside the comparison would still read and write the shared counter for nothing. So the click handler checks adInterval <= 0 first, opens the player and returns without touching Preference. Leaving the counter alone matters because other screens probably rely on it, and this screen should not advance their cycle while it has ads turned off.

That early exit is a third place that builds the PlayingActivity intent. The same three putExtra calls ("URL" from getVideoId, "title" from getTitle, "duration" from getDescription) already appear in onFinish and in the else branch. Rather than copy them a third time, I'll move them into a private openPlayer(position) method on the activity and call it from all three paths. The extras and their order stay exactly as they are. The anonymous listener and the CountDownTimer can call the outer method directly, and position is already final, so the timer can capture it.

Inside onFinish the order stays the same: dismiss the dialog, open the player, show the interstitial, then load the next one. Only the comment changes, from "next third tap" to "next ad". The dialog, the 1500 ms/1000 ms timer and the onDestroy cancel are untouched. Several comments state the number three as a fact: the class header, the "every third click" line and the worked case. I'll reword them so they describe the interval, mention the default of 3 and the "ad_interval" extra, and mark the worked case as the default case. I'll also explain why the comparison is ">=".

Some other examples. With an interval of 5, a stored 3 becomes 4 and opens the player, and a stored 4 becomes 5 and takes the ad path and resets. With an interval of 1, every tap stores 1, matches, resets and shows the dialog, which is what asking for 1 means. With an interval of 0 or -1, nothing is read or written and every tap plays at once. An empty list, from a position other than 2 or 3, has no items to tap, so nothing new can reach list.get.

A test should pin down several cases. Without the extra, a stored 2 leads to the dialog and a reset to 0, and a stored 1 leads to 2 and a started PlayingActivity. With "ad_interval" set to 0, the counter value is unchanged after a tap and the next started activity is the player. A stored value above the interval now resets to 0 instead of growing. The started intent should still carry "URL", "title" and "duration" from the tapped item on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos picked by the "position" extra of the launching intent and
  * opens PlayingActivity for the tapped item. Each tap advances a click counter kept through
- * Preference. When the counter reaches three it is reset, and a blocking dialog delays playback by
- * about 1.5 seconds. Then the player starts and AdManager.showGIntettitial runs, followed by a
- * fresh load. The back control finishes the screen, and onDestroy cancels any pending ad timer.
+ * Preference. When the counter reaches the ad interval (three unless the launching intent passes
+ * "ad_interval") it is reset, and a blocking dialog delays playback by about 1.5 seconds. Then the
+ * player starts and AdManager.showGIntettitial runs, followed by a fresh load. An interval of zero
+ * or less turns ads off for this screen. The back control finishes the screen, and onDestroy
+ * cancels any pending ad timer.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.activity;
 
@@ -40,6 +42,18 @@
 
     int Adscount = 0;
 
+    /**
+     * Number of taps between interstitials when the launching intent does not set
+     * "ad_interval".
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Taps between interstitials for this screen. Zero or less turns the ad path off, so every
+     * tap opens the player at once and the shared counter is left alone.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     private ProgressDialog dialog;
     private CountDownTimer timer;
 
@@ -63,6 +77,9 @@
         // Defaults to 0 when the extra is missing, which selects neither list.
         int pos = in.getIntExtra("position", 0);
 
+        // Optional; launches that do not pass it keep an interstitial on every third tap.
+        adInterval = in.getIntExtra("ad_interval", DEFAULT_AD_INTERVAL);
+
         if (pos == 2) {
             list = UtilsConstant.getDayroSongList();
         } else if (pos == 3) {
@@ -77,15 +94,22 @@
         rv.setAdapter(new MoreListAdapter(getApplicationContext(), list, new MoreListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // every third click shows an interstitial before playing
+                // An interval of zero or less means no ads on this screen: open the player and
+                // leave the shared counter untouched.
+                if (adInterval <= 0) {
+                    openPlayer(position);
+                    return;
+                }
+                // every adInterval-th click shows an interstitial before playing
                 Adscount = Preference.getAds(getApplicationContext());
-                // Worked case: a stored 2 becomes 3 here, is written back, reads as 3 below and
-                // takes the ad path. A stored 0 or 1 goes straight to the player.
+                // Worked case with the default of 3: a stored 2 becomes 3 here, is written back,
+                // reads as 3 below and takes the ad path. A stored 0 or 1 goes straight to the player.
                 Adscount++;
                 Preference.setAds(getApplicationContext(),Adscount);
                 // Tests the value read back from Preference, not Adscount. It is reset to 0 before
-                // the delay starts, so the next cycle counts from zero.
-                if (Preference.getAds(getApplicationContext())==3){
+                // the delay starts, so the next cycle counts from zero. ">=" rather than "==" so a
+                // counter already past the interval still triggers instead of climbing forever.
+                if (Preference.getAds(getApplicationContext())>=adInterval){
                     dialog.show();
                     Preference.setAds(getApplicationContext(),0);
                     // Runs 1500 ms with a 1000 ms tick. onTick is empty, so the only effect is
@@ -99,24 +123,15 @@
                         public void onFinish() {
                             dialog.dismiss();
                             // The player is started before the interstitial is shown, and another
-                            // load is queued for the next third tap.
-                            Intent in = new Intent(getApplicationContext(), PlayingActivity.class);
-                            in.putExtra("URL", list.get(position).getVideoId());
-                            in.putExtra("title", list.get(position).getTitle());
-                            in.putExtra("duration",list.get(position).getDescription());
-                            startActivity(in);
+                            // load is queued for the next ad.
+                            openPlayer(position);
                             AdManager.showGIntettitial();
                             AdManager.loadGIntettitial();
                         }
                     }.start();
                 }else {
-                    // Below the threshold the player opens at once with the same extras: the
-                    // item's video id, title and description.
-                    Intent in = new Intent(getApplicationContext(), PlayingActivity.class);
-                    in.putExtra("URL", list.get(position).getVideoId());
-                    in.putExtra("title", list.get(position).getTitle());
-                    in.putExtra("duration",list.get(position).getDescription());
-                    startActivity(in);
+                    // Below the threshold the player opens at once with the same extras.
+                    openPlayer(position);
                 }
             }
         }));
@@ -131,6 +146,16 @@
         });
     }
 
+    // Opens the player for the tapped item with its video id, title and description. Used by the
+    // ad path, the plain path and the ads-off path alike.
+    private void openPlayer(int position) {
+        Intent in = new Intent(getApplicationContext(), PlayingActivity.class);
+        in.putExtra("URL", list.get(position).getVideoId());
+        in.putExtra("title", list.get(position).getTitle());
+        in.putExtra("duration",list.get(position).getDescription());
+        startActivity(in);
+    }
+
     // A timer left running would act on this screen after it is gone.
     @Override
     protected void onDestroy() {
